Adding cameras by serial number is awkward when there is more than one. Every successful save closes the screen, so each further camera means finding the way back in. A serial the server turns down closes the screen too, and the typed number is lost.

After a successful save, the user should see which serials were added during this visit and choose between scanning another, typing another or finishing. A refused serial should leave the screen open with the entry intact. While an online save is running, a second confirmation should be turned away with a short message.

The screen is built for exactly one camera per visit. In the local path, once the list has been written with `SPUtil.setCameraList`, it shows "添加成功" and calls `finish()`. In the online path the response listener also calls `finish()`. Someone who mounts four cameras therefore opens the same screen four times, although nothing about saving one camera requires the screen to go away.

The online listener has a second fault that matters more once several cameras are being entered. It separates `response.code == 1` from every other code, but both branches do the same thing: show `response.message` and finish. The code shows no other meaning for the distinction, so I read 1 as success and anything else as a refusal. Closing on a refusal throws away the serial the user would most likely want to correct.

Take an online save of A100 that comes back with code 1. Today the message appears and the screen closes. With the new flow the message appears, the field is emptied, and a dialog says one device has been added, lists A100 and offers three choices. If B200 then comes back with code 0, today's listener closes the screen as before. The new one shows the server's message and leaves B200 in the field, with A100 still remembered as added.

The local path needs the same ending, so I want both paths to meet in one method that runs after a successful save. Each caller keeps its own toast, because one has a fixed text and the other has the server's. The shared method only records the serial, clears the field and asks what to do next. That keeps the two paths from drifting apart in how they end.

I considered letting the field take several serials at once, separated by commas. It looks quicker, but each camera gets its own name, and the online request carries one serial and one name. A list would need a queue of naming dialogs and some report for a half-failed batch. It would also give a meaning to characters that are now simply part of a serial. Asking after each save reuses the existing single-camera flow unchanged.

Another option is to stay open silently and just clear the field. That is less work, but it removes the clear end the screen has today: a user with one camera would see an empty form and wonder whether to press back. A dialog with an explicit "完成" button costs that user one tap and says plainly that the work is saved. I make it non-cancelable so that a stray touch outside does not dismiss the question.

For the dialog I use the platform `AlertDialog`. The custom dialog class used for naming is set up here with a single button, and whether it can show three is something I would have to check elsewhere. The platform builder gives positive, neutral and negative buttons directly, which map onto scanning, typing and finishing. The scan choice goes through the existing `startScanQrCode`, so it opens the scanner with the same request code as the scan button.

The dialog lists the serials added during this visit rather than only a count. With several identical cameras on a table, the useful question is which ones are done, and a number does not answer it. The serial is the right thing to show because it can be compared with a label. After A100 and C300 the message reads as two devices, with the two serials on separate lines.

Staying open makes overlapping requests a real concern. Nothing at the start of the confirm case stops a second confirmation while the first request is on its way. Two successes would then try to show two of the new dialogs, and the field holding the dialog would keep only the later one. So I track whether a save is running, and the confirm button answers "正在保存，请稍候" until it ends. The flag has to drop on every outcome: null response, success, refusal and network error. Otherwise one bad answer would lock the button for the rest of the visit.

The scan button stays usable during that time, which brings up a smaller case. Suppose A100 is being saved and the user scans D400 before the answer arrives. Clearing the field blindly on success would wipe out D400. The shared method therefore empties the field only if its trimmed text still equals the serial that was saved. Here it finds D400, leaves it alone and still shows the dialog. The comparison trims because the confirm handler trims the serial before using it.

A late answer can also arrive after the user has left. Calling `finish()` on a screen that is already gone does no harm, but showing a dialog on it would throw, because its window no longer exists. `isFinishing()` covers leaving with the back key, but not a recreation after rotation, where the old instance is destroyed without finishing. The platform has `isDestroyed()`, but only from API 17, and I do not know the lowest level this app supports. A small flag set in `onDestroy` gives the same answer on any version. In that late case the user still gets the toast, just as now.

Rotation matters for the list as well. The serials would vanish when the activity is recreated, and the next dialog would claim that only one camera had been added. I write them to the instance state and read them back in `initView`, which already receives the saved bundle. If the question itself is open during rotation, `onDestroy` dismisses it as it does the naming dialog, and the user lands on the empty form. Everything listed has been saved by then, so I see no need to bring the dialog back.

The local list needs no new handling to survive several adds. `devlist` is read once in `initView`, and `addNames` checks it, appends to it and writes it back, so the second camera is checked against a list that already contains the first. The stored key and the way entries are written do not change. The arguments of the online request stay as they are too, including the fallback to the serial when the name is empty. The class comment should mention the new ending, since it describes the flow from start to finish.

Tests should pin down the endings. A local save must leave the activity unfinished, with an empty field and a dialog naming the serial, and only "完成" may finish it. An online answer with code 1 must do the same, while any other code, a null response or a network error must keep the field text and allow another confirmation. A second confirm during a pending request must not send anything. I would also cover a response delivered after destruction, which must not open a dialog, and a recreation after two adds, after which a third must list all three.

@@ -3,10 +3,13 @@
  * with request code 1, and its "SN" result fills the field. Confirming opens a naming dialog
  * prefilled with the serial, then addNames saves the device. A logged-in online user's device is
  * sent to the server through AccountRequest.saveMonitoring. Otherwise the device is appended to
- * the locally stored "cameralist" unless the serial is already there.
+ * the locally stored "cameralist" unless the serial is already there. After each successful save a
+ * dialog lists the serials added during this visit and offers to scan another, type another or
+ * finish. A failed save leaves the screen open.
  */
 package com.pritaza.jganzhiyun.module.camera.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
      * writes it back.
      */
     private List<MonitorInfo.CamerasBean> devlist;
+    /**
+     * Serials saved since the screen was opened, in the order they were added. Kept in the
+     * instance state so that a rotation does not lose them.
+     */
+    private final ArrayList<String> addedSns = new ArrayList<String>();
+    private AlertDialog dialogContinue;
+    /**
+     * True while an online save is waiting for its answer.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
         Intent intent = getIntent();
         userInfo = (UserInfo.UserBean) intent.getSerializableExtra("userInfo");
         devlist = SPUtil.getCameraList("cameralist");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("addedSns");
+            if (restored != null) {
+                addedSns.addAll(restored);
+            }
+        }
         etSn = (EditText) findViewById(R.id.et_sn);
         Button btConfirm = (Button) findViewById(R.id.bt_confirm);
         LinearLayout btScan = (LinearLayout) findViewById(R.id.btScan);
@@ -94,6 +117,10 @@
                 startScanQrCode();
                 break;
             case R.id.bt_confirm:
+                if (saving) {
+                    toast("正在保存，请稍候");
+                    return;
+                }
                 // The serial is trimmed, so surrounding spaces are dropped and a blank entry is
                 // rejected.
                 final String sn = etSn.getText().toString().trim();
@@ -153,7 +180,7 @@
             }
             SPUtil.setCameraList("cameralist", devlist);
             toast("添加成功");
-            finish();
+            onDeviceAdded(sn);
         }
     }
 
@@ -164,30 +191,70 @@
         if (TextUtils.isEmpty(name)) {
             name = sn;
         }
+        saving = true;
         AccountRequest.saveMonitoring(sn, name,
                 "admin", "", userInfo.getUser_id(), new Response.Listener<SaveMonitInfo>() {
                     @Override
                     public void onResponse(SaveMonitInfo response) {
-                        // A null response keeps the screen open. Any non-null response shows the
-                        // server's message and closes the screen, whether or not the code is 1.
+                        saving = false;
                         if (response == null) {
                             toast("数据错误");
                             return;
-                        } else if (response.code == 1) {
-                            toast(response.message);
-                            finish();
-                        } else {
-                            toast(response.message);
-                            finish();
+                        }
+                        // The server's message is shown either way. Only code 1 counts as added;
+                        // after any other code the serial stays in the field to be corrected.
+                        toast(response.message);
+                        if (response.code == 1) {
+                            onDeviceAdded(sn);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error only shows a toast, and the screen stays open.
+                        saving = false;
                         toast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Runs after every successful save, local or online. Clears the field for the next serial and
+     * asks whether to go on; the screen closes only when the user chooses to finish.
+     */
+    private void onDeviceAdded(String sn) {
+        addedSns.add(sn);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A different serial scanned or typed while the request was running is kept.
+        if (sn.equals(etSn.getText().toString().trim())) {
+            etSn.setText("");
+        }
+        dialogContinue = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加设备？")
+                .setMessage("本次已添加" + addedSns.size() + "台设备：\n"
+                        + TextUtils.join("\n", addedSns))
+                .setCancelable(false)
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanQrCode();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSn.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startScanQrCode() {
@@ -214,9 +281,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addedSns", addedSns);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The naming dialog is dismissed if it is still showing, so it does not outlive the
+        destroyed = true;
+        // Both dialogs are dismissed if they are still showing, so they do not outlive the
         // activity window.
+        if (dialogContinue != null && dialogContinue.isShowing()) {
+            dialogContinue.dismiss();
+        }
         if (dialogkey != null && dialogkey.isShowing()) {
             dialogkey.dismiss();
         }
